The callback for the secondary and tertiary watermark lists can only add to what the view model already holds. Every successful reply is merged into the stored items, so a full reload can never drop an entry that the server no longer returns: stale watermarks stay in the list until the view model is rebuilt. Callers need a way to ask that a successful reply replace the stored items for its type rather than be merged into them. The current merge behaviour must remain the default so existing requests are unaffected.

Today onSuccess checks baseDto.isSuccess(), marks the callback as successful, treats a null data field as an empty list, and then, for type 1 or type 2, calls addAll on the view model's secondaryItems or tertiaryItems. It publishes a copy through CollectionsKt.toList and clears the loading state. The comment next to the type 1 branch explains that the collection is a set that keeps first-seen order and holds equal items once. Nothing ever removes items. Merging is therefore the only behaviour a caller can get, whatever the request was meant to do.

That suits paging-style loads that add to what is already there. It does not suit a reload whose reply is meant to be the whole list. If secondaryItems holds A and B and the reply carries B and C, the set becomes A, B, C and the LiveData receives [A, B, C]. A has disappeared on the server but stays on screen. The view model has no way to say "this reply is authoritative" when it builds the callback, because the constructor takes only the type and the view model.

I want to add an opt-in replace mode, chosen per callback. I am adding a second constructor that takes a boolean and storing it in a final field next to $type. The existing two-argument constructor delegates with false. The one call I know of builds the callback with new WaterMarkListCallback(type, this), so it keeps compiling and keeps merging exactly as it does now. A caller that wants a reload passes true.

I considered clearing the sets in the view model before sending the request. That would empty the list while the request is still in flight, and it would lose the old items entirely if the request then fails. Clearing inside onSuccess means the old contents are dropped only once a reply with isSuccess has arrived. A failed or rejected reply leaves the collection untouched. onComplete's failure branch still does what it does today: it publishes null, clears the loading indicator and resets the busy flag. I am also not adding a separate "replace" path that assigns a new collection, because the view model owns these sets and probably relies on their type and ordering. Calling clear on the existing set and then reusing the same addAll keeps the first-seen ordering and the de-duplication of the reply itself.

The change touches five places, all for this one option. The header comment says onSuccess "appends and publishes", which would be false in replace mode, so I am correcting it. I am adding the replace field with a short doc comment. The constructors become a delegating pair. Each of the two type branches gets a guarded clear before its addAll. The inline comment about repeated items adding nothing only holds when merging, so I am amending it to say that replace mode empties the set first. The tertiary branch gets the same guard, so the behaviour is symmetric. Any type other than 1 or 2 remains ignored, because the clear sits inside the type branches.

Here is the earlier example again. With replace false, the set is A, B and the reply is B, C, so the result is still [A, B, C], exactly as now. With replace true, the set is cleared, then B and C are added, and the LiveData receives [B, C]. A reply that repeats items, such as B, B, C in replace mode, still yields [B, C], because the set collapses duplicates. A successful reply whose data is null becomes an empty list. In replace mode that publishes an empty list, which is correct: the server said there is nothing. In merge mode it still publishes the unchanged contents.

One subtlety is the order relative to the success flag. this.success is set before the type dispatch, and the clear happens inside the branch, so onComplete's reading of success does not change. A successful replace still ends with the finished flag set to false, just as a successful merge does. The loading LiveData and the busy flags are also reset in the same lines as before. The replace field is final and set once at construction, so a callback cannot change mode halfway through.

Tests should pin down four things. With the two-argument constructor, an existing set plus a reply gives the union in first-seen order. With replace true, the published list equals the reply's distinct items in reply order, and items that were there before but are absent from the reply are gone. With replace true and a reply where isSuccess is false, the stored set is untouched and onComplete publishes null. With replace true and a successful null data field, an empty list is published rather than null.

The view model will need to choose when to pass true, probably on an explicit refresh of the secondary or tertiary list. That choice belongs in the view model, and I am leaving it out of this change. The existing call site is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a getSignedList reply to the secondary list for type 1 or the tertiary list for type 2,
  * following the primary list handling in EditorViewModel.refreshMaterials but without pages.
- * onSuccess appends and publishes, and onComplete handles failure and sets the finished flag; any
+ * onSuccess appends and publishes (or, when built with replace, first empties the stored items so
+ * the reply becomes the whole list), and onComplete handles failure and sets the finished flag; any
  * other type is ignored in both.
  */
 package app.viewmodel;
@@ -18,13 +19,27 @@
     public final int $type;
     public final EditorViewModel this$0;
     /**
+     * When true, a reply with isSuccess discards the items stored for this type before adding the
+     * reply's items; a failed reply leaves them untouched. False keeps the merging behaviour.
+     */
+    public final boolean replace;
+    /**
      * True only after a reply with isSuccess; onComplete reads it to pick the failure branch.
      */
     public boolean success;
 
     public WaterMarkListCallback(int type, EditorViewModel editorViewModel) {
+        this(type, editorViewModel, false);
+    }
+
+    /**
+     * Builds a callback that, with replace set, makes a successful reply the complete list for its
+     * type instead of merging it into the items gathered so far.
+     */
+    public WaterMarkListCallback(int type, EditorViewModel editorViewModel, boolean replace) {
         this.$type = type;
         this.this$0 = editorViewModel;
+        this.replace = replace;
     }
 
     @Override
@@ -65,13 +80,20 @@
             int type = this.$type;
             if (type == 1) {
                 // The set keeps first-seen order and holds equal items once, so a reply that
-                // repeats known items adds nothing; a copy of the set is published.
+                // repeats known items adds nothing; with replace the set is emptied first so only
+                // the reply's items remain. A copy of the set is published.
+                if (this.replace) {
+                    this.this$0.secondaryItems.clear();
+                }
                 this.this$0.secondaryItems.addAll(list);
                 EditorViewModel editorViewModel = this.this$0;
                 editorViewModel.secondaryItemsLive.setValue(CollectionsKt.toList(editorViewModel.secondaryItems));
                 this.this$0.getSecondaryLoadingLive().setValue(Boolean.FALSE);
                 this.this$0.isSecondaryLoading = false;
             } else if (type == 2) {
+                if (this.replace) {
+                    this.this$0.tertiaryItems.clear();
+                }
                 this.this$0.tertiaryItems.addAll(list);
                 EditorViewModel editorViewModel2 = this.this$0;
                 editorViewModel2.tertiaryItemsLive.setValue(CollectionsKt.toList(editorViewModel2.tertiaryItems));
